The waypoint picker always lists every waypoint of a route, so on a long route people have to scroll through all the cards to reach the stop they want. It should be possible to narrow the cards to waypoints whose name contains a given text, ignoring case and surrounding spaces, and to return to the full list by giving no text. Route order should stay, and the list the screen passes in must not be altered. Tapping a card must always report the waypoint shown on that card. Screens that never narrow the list should keep working as they do today.

The adapter ties a card directly to an index in the list it is given. The item count is waypoints.size(), and binding reads waypoints.get(position) separately for the check icon, the name, the tap result and the pickup icon. There is no notion of a subset anywhere, so the only way to show fewer cards is for the screen to shrink the list itself. That is the gap: picking one stop out of many is the whole purpose here, and nothing helps to find it.

WayPointListingActivity builds the adapter from a context, its waypoints list and a listener. That constructor has to keep its signature, and an adapter that is never told to narrow anything has to show exactly what it shows now. So the ability arrives as a separate public method, setNameFilter, which a screen may call from a search field or ignore entirely.

The tempting shortcut is to remove non-matching entries from waypoints. I reject it because the constructor stores the caller's own ArrayList, not a copy. Removing from it would silently damage the screen's data, and the dropped stops could not be brought back when the text is cleared. Instead I keep a second list, matchingWaypoints, holding references to the same beans, and leave the original alone.

Copying the full list up front and always showing the copy would be simpler to read, but it would break a habit the present code allows: a screen can add to its list, call notifyDataSetChanged and see the new cards. To preserve that, a small helper, getShownWaypoints, returns the caller's list itself while the filter is empty and the matches only while one is set. The cost is that matches are computed when the filter is given, so a screen that changes its list under an active filter has to give the filter again. I state that in the method's comment. For the same reason the method recomputes even when the text is unchanged.

The tap handler needs the most care. Today it looks up waypoints.get(position) at the moment of the tap, using the position captured at binding. If only the count and the visible text followed the narrowed list, a tap would still index the full route and report the wrong stop. Looking up the narrowed list at tap time is not quite right either: between changing the filter and the next layout, an old card can still be on screen, and its position may now point at another waypoint or past the end.

So I fetch the bean once at the top of binding and let the icons, the name and the click listener all use that one object. The card then reports what it displays, whatever happens to the lists afterwards. The id and name are still read from the bean when the tap happens, and the string conversion with the empty prefix stays, so a null name still arrives as the text "null".

Take a route with "City Mall" (id 11), "Railway Station" (id 12) and "Mall Road" (id 13). Under the present lines the count is 3 and the card at position 1 is "Railway Station", with no way to ask for less. With the filter " Mall " the text becomes "mall", the matches are 11 and 13 in that order, the count is 2, and tapping the card at position 1 reports "13" and "Mall Road". With the filter set to null or three spaces the text becomes empty, the count is 3 again and position 1 is "Railway Station".

Matching is a plain contains on lower-cased text. Both sides are lowered with the default locale, because the names and the typed text are both meant for the person holding the device. I prefer contains to a prefix match, since someone looking for "Mall" should find "City Mall" too. A waypoint with a null name can be bound today, as setText accepts null, so the filter must not crash on it; it simply never matches a non-empty text, and it shows again once the filter is cleared. If nothing matches, the count is 0, which a screen can use to show its own empty message.

The check icon and the pickup icon keep their rules, reading the same flags from the bean. If the waypoint with the check is filtered out, its check disappears with its card and returns along with it, which seems the natural result. I assume getWaypoint_name returns a String, as its use in setText and in the listener call strongly suggests.

Tests should pin down the count and order for a matching text in mixed case with spaces around it, for a text that matches nothing, and for null and blank text. They should also check that the list passed in has the same contents after filtering, that an unnamed waypoint causes no exception, and that tapping a card in a narrowed list delivers that card's id and name. One more case is worth having: adding to the list with no filter set and seeing the count grow.

@@ -2,7 +2,8 @@
  * Lists a route's waypoints as tappable cards for picking one. Each card shows the waypoint name,
  * a check icon when is_notify_waypoint_id is "1", and a different icon for pickup points. A tap
  * passes the waypoint id and name as strings to OnWaypointSelectedListener. The LayoutInflater is
- * created once from the constructor's context and reused for every card.
+ * created once from the constructor's context and reused for every card. An optional name filter
+ * narrows the cards to the waypoints whose name contains a given text.
  */
 package com.lorriro.transportation.adapter;
 
@@ -20,12 +21,18 @@
 import com.myclasscampus.lorriro.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WaypointSelectAdapter extends RecyclerView.Adapter<WaypointSelectAdapter.WaypointViewHolder> {
 
     private ArrayList<VehicleRouteInfo.DataBean.WaypointsListBean> waypoints;
     private LayoutInflater inflater;
     private OnWaypointSelectedListener listener;
+
+    // Trimmed, lower-case text that a shown name must contain. Empty means no filter.
+    private String nameFilter = "";
+    // The waypoints that match nameFilter, in route order. Only used while a filter is set.
+    private ArrayList<VehicleRouteInfo.DataBean.WaypointsListBean> matchingWaypoints = new ArrayList<>();
 
     public interface OnWaypointSelectedListener {
         void onWaypointSelected(String id, String waypointName);
@@ -37,29 +44,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the waypoints whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole route again. The list passed to the constructor
+     * is not changed. If that list changes while a filter is set, call this method again.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+
+        matchingWaypoints.clear();
+        if(!nameFilter.isEmpty()) {
+            for(VehicleRouteInfo.DataBean.WaypointsListBean waypoint : waypoints) {
+                if(matchesNameFilter(waypoint))
+                    matchingWaypoints.add(waypoint);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // A waypoint without a name never matches.
+    private boolean matchesNameFilter(VehicleRouteInfo.DataBean.WaypointsListBean waypoint) {
+        String name = waypoint.getWaypoint_name();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    // Without a filter this is the caller's own list, so changes made to it still show up after
+    // notifyDataSetChanged().
+    private ArrayList<VehicleRouteInfo.DataBean.WaypointsListBean> getShownWaypoints() {
+        return nameFilter.isEmpty() ? waypoints : matchingWaypoints;
+    }
+
     @Override
     public void onBindViewHolder(final WaypointViewHolder holder, final int position) {
 
+        // Looked up once, so a tap reports the waypoint on the card even if the filter has changed
+        // since the card was bound.
+        final VehicleRouteInfo.DataBean.WaypointsListBean waypoint = getShownWaypoints().get(position);
+
         // INVISIBLE hides the check icon but keeps its space in the layout. Both branches set
         // visibility, so recycled cards do not keep the previous state.
-        if(waypoints.get(position).getIs_notify_waypoint_id().equalsIgnoreCase("1"))
+        if(waypoint.getIs_notify_waypoint_id().equalsIgnoreCase("1"))
             holder.selectedIcon.setVisibility(View.VISIBLE);
         else
             holder.selectedIcon.setVisibility(View.INVISIBLE);
 
-        holder.nameView.setText(waypoints.get(position).getWaypoint_name());
+        holder.nameView.setText(waypoint.getWaypoint_name());
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The "" + prefix turns both values into strings, so a null id or name arrives as
                 // "null".
-                listener.onWaypointSelected(""+waypoints.get(position).getWaypoint_id(),""+waypoints.get(position).getWaypoint_name());
+                listener.onWaypointSelected(""+waypoint.getWaypoint_id(),""+waypoint.getWaypoint_name());
             }
         });
 
         // A case-insensitive "1" marks a pickup point. Every other value gets the plain waypoint
         // icon.
-        if(waypoints.get(position).getIs_pickup_point().equalsIgnoreCase("1"))
+        if(waypoint.getIs_pickup_point().equalsIgnoreCase("1"))
             holder.pointIcon.setBackgroundResource(R.mipmap.ic_pick_up_waypoint);
         else
             holder.pointIcon.setBackgroundResource(R.mipmap.ic_waypoints);
@@ -67,7 +108,7 @@
 
     @Override
     public int getItemCount() {
-        return waypoints.size();
+        return getShownWaypoints().size();
     }
 
     @Override
